fn:string handles a sequence correctly only when it is the argument itself. If an item inside that argument is in turn a sequence, it is passed to atomization whole, with no check for emptiness or for further items. XQuery sequences never nest, so the result should be one flat sequence of string values in input order, however deep the values sit. Empty sequences inside the argument should contribute nothing. If exactly one value remains it should come back as a plain item, and if none remains the result should be empty. Tuples without exactly one item must still be rejected with today's message, at every level.

The evaluation of fn:string starts with two questions about its argument: is it the empty sequence, and is it a PalTupleSequence. An empty argument goes straight back, a tuple sequence is walked tuple by tuple, and anything else goes to DataFunction.atomize. That is a sensible order, but it is applied only once, to the outermost value.

Inside the loop the item taken from each tuple gets neither question. Once the tuple passes the singleton test, whatever getSingletonItemFromTuple returns is handed to DataFunction.atomize and the answer is appended as one entry. The singleton test says only that the tuple holds one item; it says nothing about whether that item is a sequence. Since evaluate itself tests a PalItem with instanceof PalTupleSequence, a sequence is a legitimate PalItem, and a tuple that carries one is probably what a variable bound to several values looks like.

Take an argument of three tuples holding "a", the sequence ("b", "c") and "d". Today the loop runs three times and makes three append calls, the second with whatever atomize makes of a whole sequence. What that is depends on DataFunction and has to be checked there, but fn:string itself does nothing to ensure that "b" and "c" become separate entries. With the new behaviour the walk reaches "a", descends into the inner sequence for "b" and "c", then continues with "d", so atomize is called four times, each time on a non-sequence item, and the results are appended in that order.

The second example is an argument of two tuples, one holding "a" and one holding an empty sequence. At present both items are atomized and both answers appended, although an empty sequence has no string value to offer. Under the new rule the empty one is skipped, the result receives a single entry, and the existing singleton check returns the bare item for "a". A caller can notice this, and I think it is right: in XQuery ("a", ()) and "a" are the same value.

The natural cure is to ask the same two questions of every item, at whatever depth it sits. I move the walk into a private method that takes the sequence to read and the sequence to fill. For each item it skips empties, calls itself for a nested PalTupleSequence, and atomizes the rest. Because the result object is shared across levels, no intermediate sequences are built and nothing has to be merged afterwards, which also keeps document order without further effort.

I consider flattening the output instead, by looking at what atomize returns and unpacking it if it is a sequence. That rests on how DataFunction treats a sequence argument, which is not this function's concern, and it comes too late if atomize refuses such an argument. Running evaluate again on each nested item is no better, since it reads palArguments[0] and would need the argument swapped in and out. Descending before atomizing relies only on calls that fn:string already makes.

Recursion is adequate here. The depth equals the nesting depth of the values, not their number, so a long flat sequence still runs in a single loop at one level. An explicit stack of iterators would guard against extremely deep nesting, but it makes the code harder to follow for a case I do not expect from queries.

The singleton tuple rule has to hold at every level, so it gets its own small method that either returns the item or throws. The exception text stays exactly as it is, including the tuple's own string form at the end. The existing remark that one bad tuple discards everything atomized so far remains true, and now covers nested tuples too: the exception leaves every level of the walk and the partly filled result is never returned.

One outcome is new inside evaluate: the collected result can have no entries at all. Today a non-empty tuple sequence always leads to at least one append call, or to the exception. With an argument whose only tuple holds an empty sequence, nothing is appended now, so the singleton check should be false and the fresh PalTupleSequence is returned. That should answer true to isEmptySequence, which I would confirm with a test, and it suits the way an empty argument already comes back as an empty sequence and not as an empty string.

Flat arguments keep their behaviour. A sequence holding "a" and "b" still yields two appended values, a sequence holding only "a" still yields the bare item, and a single item outside any sequence still takes the direct call to atomize. The only extra cost for them is one emptiness test and one instanceof per item, which is small next to atomization.

Static typing needs no new result. A sequence or choice argument is already typed as a sequence over item type 10, and a flat result fits that description better than a nested one does. I only leave a remark there, so that a reader does not wonder why nesting is absent from the type. The lookup for the name "string" creates a new StringFunction without arguments, and neither that constructor nor the signature of evaluate is affected.

Tests should pin down the four-value example with its order, two levels of nesting, and an empty sequence at the start, middle and end of an argument. They should also check that one remaining value comes back as an item and not as a sequence, that an argument made only of empty sequences gives an empty result, and that a tuple with two items inside a nested sequence raises the same XQueryException as one at the top. A plain flat sequence belongs in the same set, as the guard that ordinary calls are untouched.

@@ -11,6 +11,13 @@
 import xtc.server.xmlSvc2.xqueryCompiler.types.XTCxquerySequenceType;
 import xtc.server.xmlSvc2.xqueryCompiler.types.XTCxqueryType;
 
+/**
+ * The built-in function fn:string.
+ * 
+ * If the argument is a sequence, the string value of each of its items is computed.
+ * Sequences do not nest in XQuery, therefore sequences found inside the argument are
+ * dissolved and the result is always flat.
+ */
 public class StringFunction extends AbstractBuiltInFunction implements Function{
 
 	/** The return type */
@@ -45,6 +52,8 @@
 				returnType =  new XTCxqueryItemType(10);				
 				return returnType;
 			} else if ((argumentType.isSequenceType() || argumentType.isChoiceType())){
+				// Nested sequences are flattened during evaluation, so they do not show up in
+				// the type.
 				returnType = new XTCxquerySequenceType(new XTCxqueryItemType(10), 2);				
 				return returnType;
 			} else {
@@ -78,6 +87,13 @@
 		return new AtomizeFunction(convertToString);
 	}
 	
+	/**
+	 * Computes the string value of the argument.
+	 * 
+	 * @return a single item if exactly one value was found, otherwise a flat sequence with
+	 *         the values in the order of the input
+	 * @throws XQueryException if a tuple at any depth does not hold exactly one item
+	 */
 	@Override
 	public PalItem evaluate(final XTCxqueryContext context) throws XQueryException {
 		// An empty input is returned as it is, not as an empty string.
@@ -87,32 +103,60 @@
 		if (item.isEmptySequence())
 			return item;
 		
-		// If this is a tuple sequence, then iterate through it
-		// and call the data function to get a string value
+		// If this is a tuple sequence, then collect the string values of all
+		// items in it, including those of nested sequences
 		if (item instanceof PalTupleSequence) {
-			Iterator<PalTuple> it = ((PalTupleSequence) item).iterator();
 			PalTupleSequence result = new PalTupleSequence();
-			while(it.hasNext()) {
-			PalTuple tuple = it.next();
+			appendStringValues(context, (PalTupleSequence) item, result);
 
-			// Every tuple must hold exactly one item; one bad tuple discards everything atomized
-			// so far.
-			if (!tuple.isSingletonTuple()) {
-				throw new XQueryException("StringFunction [evaluate] only operates on singleton tuples; found " +
-										  tuple.toString());
-			} else {
-				result.appendToSequence(DataFunction.atomize(context, tuple.getSingletonItemFromTuple()));
-			}
-			}
-			// if it was a singleton return just the first element
+			// if only one value was found return just this value
 			if (result.isSingletonSequence())
 				return result.getFromSequence(0).getSingletonItemFromTuple();
 			
-			// otherwise return the Atomized tuplesquence
+			// otherwise return the atomized tuple sequence; it has no entries if the
+			// argument held nothing but empty sequences
 			return result;
 		} else {
 			// If there is only one item, then call data and return
 			return DataFunction.atomize(context, item);
 		}
 	}
+	
+	/**
+	 * Appends the string values of all items in the given sequence to the result. A nested
+	 * sequence is visited in place, which keeps the order of the items.
+	 * 
+	 * @param context the query context
+	 * @param sequence the sequence to read
+	 * @param result the flat sequence that collects the string values
+	 */
+	private void appendStringValues(final XTCxqueryContext context, final PalTupleSequence sequence,
+			final PalTupleSequence result) throws XQueryException {
+		Iterator<PalTuple> it = sequence.iterator();
+		while (it.hasNext()) {
+			PalItem value = readSingleItem(it.next());
+			
+			// An empty sequence has no string value to contribute
+			if (value.isEmptySequence())
+				continue;
+			
+			if (value instanceof PalTupleSequence) {
+				appendStringValues(context, (PalTupleSequence) value, result);
+			} else {
+				result.appendToSequence(DataFunction.atomize(context, value));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the only item of the given tuple. Every tuple must hold exactly one item; one
+	 * bad tuple discards everything atomized so far.
+	 */
+	private PalItem readSingleItem(final PalTuple tuple) throws XQueryException {
+		if (!tuple.isSingletonTuple()) {
+			throw new XQueryException("StringFunction [evaluate] only operates on singleton tuples; found " +
+									  tuple.toString());
+		}
+		return tuple.getSingletonItemFromTuple();
+	}
 }
